Anyone who registers a listener here is told about every preference that changes, whichever key they care about. The preferences hold many unrelated entries, including one flag per recommended app package, so a subscriber interested in a single setting is woken for all of them and has to filter for itself.

Let a subscriber say which keys it wants when it registers, and notify it only for those. A change reported without a key should still reach everyone. Listeners registered the existing way must keep receiving every change, and unregistering must work the same for both kinds.

The class keeps its own list of listeners, and its `onSharedPreferenceChanged` loops over that list and calls each one with whatever key it was given. Nothing between the platform callback and the subscriber looks at the key. Since the wrapped object is the context's default `SharedPreferences`, every setting stored there produces a call to every subscriber, whether or not the key means anything to it.

That matters because the keys are quite mixed. The recommended apps adapter writes a boolean under each package name it has not seen yet, while other keys hold display settings, shared words and practice counts. A screen that only wants to react to `card_display_tenses` is therefore called once for each newly recorded package. Each subscriber can compare the key itself, but then the same check gets repeated in every listener, and forgetting it only shows up as needless work.

The place that already fans out the changes is the natural place to filter. I want each list element to carry the listener together with the keys it asked for, with null meaning no restriction. The alternative is a second structure, a map from key to listeners next to the existing list, but then the test for whether anyone is subscribed has to look at two collections, and the size and emptiness checks around registration stop being enough. One list of entries keeps those checks exactly as they are. Wrapping the caller's listener in a filtering one is also possible, but `unregisterListener` receives the original object and would not find the wrapper.

The single-argument `registerListener` keeps its signature and makes an unrestricted entry, so its subscribers still get every change. The new form is an overload taking a set of keys, and it is not an override, so for now it is reachable only through the concrete class. The recommended apps activity constructs that class directly, whereas the application module hands it out as `Preferences`; offering it there means extending the interface, which can follow separately. Both forms go through one private helper, so the check that the list has just reached size one exists once.

Take a listener interested in `card_display_tenses` and a write to the key `com.example.app`. At present the loop calls the listener with `com.example.app`, and it has to discard the call. When registered with `setOf("card_display_tenses")`, its entry answers false for `com.example.app` and the listener is not called; for `card_display_tenses` the entry answers true and the call arrives with the same two arguments as today. A listener registered without keys gets both calls.

The key parameter is nullable, and newer Android versions can pass null when the preferences are cleared as a whole. Such a change may affect any setting, so a null key has to match every entry, restricted or not. An empty set of keys then follows naturally: that subscriber hears only about changes that carry no key. I copy the set at registration, so a caller that later mutates its own collection does not silently alter the subscription.

Removal needs care because list elements are no longer the listeners themselves. `unregisterListener` has to search for the first entry whose listener equals the argument, which is the same equality that `remove` uses now, and do nothing if there is none. If one listener is registered twice with different keys, the earlier entry goes first, and the second removal empties the list. Duplicates are still allowed, but a listener added twice is now notified per entry, so with two disjoint key sets it gets one call for each matching key rather than two. The comment on the list and the class header both have to say this correctly.

Tests should pin down that a restricted listener stays silent for another key and is called for its own, that an unrestricted one hears both, and that a null key reaches both. One more should register the same listener once with keys and once without, unregister it once, and check that the later entry still delivers, then unregister again and check that nothing arrives.

@@ -3,7 +3,7 @@
  * its own editor and applies one change, so it is visible to reads at once while the disk write
  * finishes in the background. Single-argument getters fill in zero-like defaults. The instance
  * registers itself with SharedPreferences while its own listener list is non-empty and forwards
- * each change to that list.
+ * each change to the listeners in that list which asked for its key, or for no key in particular.
  */
 package tiny.biscuit.assistant2.model.settings
 
@@ -15,10 +15,10 @@
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Duplicates are allowed: a listener added twice is notified twice and must be removed twice
-     * before the count can reach zero.
+     * Duplicates are allowed: a listener added twice has two entries, is notified once for each
+     * entry that accepts the key, and must be removed twice before the count can reach zero.
      */
-    private val listeners = mutableListOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+    private val listeners = mutableListOf<ListenerEntry>()
 
     override fun contains(key: String): Boolean {
         return preferences.contains(key)
@@ -119,7 +119,20 @@
     }
 
     override fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        listeners.add(listener)
+        addListener(ListenerEntry(listener, null))
+    }
+
+    /**
+     * Notifies the listener only of changes to the given keys. A change reported without a key
+     * may concern any of them, so it is forwarded as well.
+     */
+    fun registerListener(listener: SharedPreferences.OnSharedPreferenceChangeListener, keys: Set<String>) {
+        // Copied, so that later changes to the caller's set do not alter the subscription
+        addListener(ListenerEntry(listener, keys.toSet()))
+    }
+
+    private fun addListener(entry: ListenerEntry) {
+        listeners.add(entry)
 
         // Listen to the underlying preferences only while someone is subscribed
         if (listeners.size == 1) {
@@ -130,17 +143,35 @@
     override fun unregisterListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // Only the first matching entry is removed. After two registrations and one removal, the
         // size is 1 and the underlying registration stays.
-        listeners.remove(listener)
+        // Entries match by listener alone, so the earliest one goes first whatever its keys are.
+        val index = listeners.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
 
         if (listeners.isEmpty()) {
             preferences.unregisterOnSharedPreferenceChangeListener(this)
         }
     }
 
-    // Forwards every change to all registered listeners
+    // Forwards each change to the registered listeners whose entry accepts the key
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        for (listener in listeners) {
-            listener.onSharedPreferenceChanged(sharedPreferences, key)
+        for (entry in listeners) {
+            if (entry.accepts(key)) {
+                entry.listener.onSharedPreferenceChanged(sharedPreferences, key)
+            }
+        }
+    }
+
+    /**
+     * A registered listener and the keys it wants to hear about; null keys means all of them.
+     */
+    private class ListenerEntry(
+        val listener: SharedPreferences.OnSharedPreferenceChangeListener,
+        val keys: Set<String>?
+    ) {
+        fun accepts(key: String?): Boolean {
+            return keys == null || key == null || key in keys
         }
     }
 }
